A single bad patch entry stops the whole patch run today. When applying one entry throws, for example because its patch type is missing or a custom command fails unexpectedly, every later entry in the same response is skipped and the failing entry is reported in neither list. A custom command or patch type the app does not recognise is also never reported. The server therefore probably keeps sending these entries, and they can block later patches for good. Every entry should be applied independently and reported exactly once per run, as success or failure. The "patch available" toast should count such entries as handled. A repeated run on the same object should not re-acknowledge ids from an earlier run.

The patch loop in getPatchUpdate runs inside one try block. That block opens the connection, walks over strRawQueryLst, and on any Exception sets strMsg to the execution-failure message and logs it. The finally block closes the connection. The comment above the loop already admits the consequence: any exception skips the remaining entries, while ids recorded so far are kept and acknowledged. The entry that threw is recorded nowhere, because the throw happens before its id reaches either list. Every entry after it is neither applied nor reported.

Several things can throw there. patchUpdateQueryModel.getPatchType().equals("DML") throws a NullPointerException when the server leaves the patch type out, and so does getStrQuery().equalsIgnoreCase(...) for a CUSTOM entry without a query. executeRawQueryOnDBInLoopWithStatus may throw instead of returning false. The CLEARPMCDB branch calls UtilDeclarations.deleteDir and deleteCache with no guard of its own. Only CLEARLOGDB and CHECKUSERDETAILS catch their own exceptions and move the id to failureQueryIds.

There is a second gap. The CUSTOM branch is an else-if chain of three command words with no final else, and the DML/CUSTOM chain has no final else either. An entry whose command word or patch type is unknown falls through silently. The field comment on the id lists states this outright. Such an entry still sets isPatchAvailable, so the user sees the "patch available" toast even though nothing was applied or reported.

The acknowledgement is what tells the server which query ids are settled. An id in neither list is probably still pending on the server side and comes back in the next response. If that entry throws again, it aborts the loop again at the same position. Everything queued behind it never gets applied. That is the real harm: one malformed entry stalls the patch channel for this device.

I want every non-null entry of a run to land in exactly one of the two lists. I want one entry's failure not to affect the others. The natural tool is a try/catch around each entry instead of around the whole loop. The existing CLEARLOGDB and CHECKUSERDETAILS branches already show this pattern in miniature: catch, log with PLog.e, add to failureQueryIds.

One alternative the code suggests is to keep the single outer try and, after a catch, restart the loop from the next position. That needs a position kept outside the loop plus an extra retry loop. It is harder to read than a per-entry catch. Another alternative is to move the entry handling into its own method. That would relocate a hundred lines of unchanged logic for no behavioural gain. I keep the entry body where it is and change only what surrounds it.

The structure I'm going with opens the connection before the loop in its own small try. If openDatabase throws, it sets strMsg to the same execution-failure message and logs, as the old outer catch did. The loop condition then requires db != null, so a failed open skips every entry. closeDatabase is called once after the loop, unconditionally. The old finally also closed after a failed open, so the open and close pairing stays as it was. Inside the loop, the entry is fetched first. A null element is skipped, since it has no id that could be reported. The count of already recorded ids is noted, then the existing body runs inside a per-entry try.

The per-entry catch logs with PLog.e(TAG, e). It adds the id to failureQueryIds only if the combined size of both lists still equals the count taken before the entry. That guard keeps an id from landing in both lists if a branch ever throws after recording its outcome. It also avoids relying on id uniqueness, which a contains check would need. Every branch today records its id as its last action, so in practice the guard always adds. It just keeps the exactly-once promise safe against later edits.

The two missing else branches each add the id to failureQueryIds: one for an unknown CUSTOM command word, one for a patch type other than DML and CUSTOM. isPatchAvailable = true moves after the per-entry try, so it is set for every handled entry, including one that threw. That is a small toast change. A response whose only entry throws used to leave the flag false, giving the "no patch" toast. It now gives the "patch available" toast, which matches what the server will be told: something was received and answered.

The lists also have to be scoped to a run. They are only ever appended to, and startDbPatch never clears them. A second startDbPatch on the same instance would send the first run's ids again alongside its own. I clear both lists at the top of startDbPatch, before getPatchUpdate. Every caller I know of builds a fresh DbPatch per run, so they see no difference. The invalid-token retry goes through getPatchUpdate, not startDbPatch, and only after an UNAUTHORISED response, before any entry was handled. The clearing does not touch that path.

An example with three entries: id 11 a DML that succeeds, id 12 with a null patch type, id 13 another DML that succeeds. Today, id 11 goes to successQueryIds and id 12 throws a NullPointerException in the outer try. Id 13 is never run, strMsg gets the failure text, and the acknowledgement carries success [11] and failure []. With the per-entry catch, id 12 is caught, the recorded count is unchanged, so it goes to failureQueryIds. The loop continues, and the acknowledgement carries success [11, 13] and failure [12].

A second example is a single CUSTOM entry with command word "REBOOT" and id 20. Today it lands in neither list. startDbPatch sees both lists empty and returns "nopatch" without acknowledging, yet isPatchAvailable is true. With the new else branch, id 20 goes to failureQueryIds, the acknowledgement is sent, and the server can stop resending it.

Comments have to follow. The class header's claim that repeated runs accumulate ids becomes false, and so does the field comment saying unknown entries land in neither list. The loop comment about skipping remaining entries is replaced by one describing the per-entry catch. The note on isPatchAvailable inside the loop is reworded to "handled" entries. The comment in sendAcknowledgeToServer stays accurate: ids are still only recorded after getPatchUpdate has assigned webServices. strMsg after a clean loop is still null. The return value of getPatchUpdate is still ignored by startDbPatch.

A test should feed a response with a throwing entry in the middle and assert that the later entries are applied and each id appears once. Unknown command words and patch types should end up in the failure list. A second startDbPatch on one instance should acknowledge only its own ids. A failed openDatabase should apply nothing and still close the connection once.

@@ -5,8 +5,8 @@
  * lists only when at least one id was recorded and the request was not cancelled.
  * updatePatchStatusTable then records that the run finished. DbPatchAsyncTask runs startDbPatch
  * off the UI thread and wraps it with a progress dialog, a toast, an optional finish callback and
- * a possible return to the home page. The id lists are only ever added to, so repeated runs on one
- * instance accumulate ids.
+ * a possible return to the home page. Each run starts with empty id lists, and every non-null entry
+ * of a run lands in exactly one of them, so the server hears about every patch it sent.
  */
 package com.renrinex.pmc.sync;
 
@@ -100,8 +100,8 @@
      */
     public WebService webServices;
     /**
-     * Query ids kept as strings. An entry that is neither DML nor a known CUSTOM command lands in
-     * neither list.
+     * Query ids kept as strings. An entry that is neither DML nor a known CUSTOM command, or that
+     * throws while it is applied, lands in the failure list. Both lists are cleared when a run starts.
      */
     private List<String> successQueryIds = new ArrayList<String>();
     private List<String> failureQueryIds = new ArrayList<String>();
@@ -124,6 +124,10 @@
         String response;
         Log.i("dbptch sync start Time", Calendar.getInstance().getTime()
                 .toString());
+        // Each run reports only the entries it handled itself, so ids recorded by an earlier run
+        // on this instance are not acknowledged a second time.
+        successQueryIds.clear();
+        failureQueryIds.clear();
         // The returned message is ignored here; only the side effects on the id lists and
         // isPatchAvailable matter.
         getPatchUpdate();
@@ -187,12 +191,25 @@
                     // generic list type cannot be passed as a plain class.
                     strRawQueryLst = new Gson().fromJson(new StringReader(jsonObject.getString("data")), dbPatch);
                     if (strRawQueryLst != null && strRawQueryLst.size() > 0) {
+                        // The connection is opened once for the whole loop and closed after it,
+                        // also when opening fails; a failed open skips every entry.
+                        SQLiteDatabase db = null;
                         try {
-                            // Any exception inside the loop skips the remaining entries, but ids
-                            // already recorded are kept and still acknowledged.
-                            SQLiteDatabase db = dbInstance.openDatabase();
-                            for (int position = 0; position < strRawQueryLst.size(); position++) {
-                                PatchUpdateQueryModel patchUpdateQueryModel = strRawQueryLst.get(position);
+                            db = dbInstance.openDatabase();
+                        } catch (Exception e) {
+                            strMsg = mContext.getResources().getString(R.string.pmc_val_exe_patch_update);
+                            PLog.e(TAG, e);
+                        }
+                        for (int position = 0; db != null && position < strRawQueryLst.size(); position++) {
+                            PatchUpdateQueryModel patchUpdateQueryModel = strRawQueryLst.get(position);
+                            if (patchUpdateQueryModel == null) {
+                                // A null entry carries no id that could be reported.
+                                continue;
+                            }
+                            // Ids recorded before this entry; the catch below uses the count to
+                            // tell whether the entry already landed in one of the lists.
+                            int recordedBefore = successQueryIds.size() + failureQueryIds.size();
+                            try {
                                 if (patchUpdateQueryModel.getPatchType().equals("DML")) {
                                     // For DML entries the raw SQL is run on the open connection,
                                     // and the helper's boolean decides which list gets the id.
@@ -283,19 +300,29 @@
                                             failureQueryIds.add(patchUpdateQueryModel.getQueryId() + "");
                                         }
 
+                                    } else {
+                                        // A command word the app does not know is reported as
+                                        // failed, so the server does not keep sending it.
+                                        failureQueryIds.add(patchUpdateQueryModel.getQueryId() + "");
                                     }
+                                } else {
+                                    // So is a patch type other than DML and CUSTOM.
+                                    failureQueryIds.add(patchUpdateQueryModel.getQueryId() + "");
                                 }
-                                // Set after each entry that finishes without throwing, whether it
-                                // succeeded or failed, so one processed entry is enough for the
-                                // "patch available" toast.
-                                isPatchAvailable = true;
+                            } catch (Exception e) {
+                                // An exception in one entry no longer skips the rest: the entry is
+                                // reported as failed unless it already landed in a list, and the
+                                // loop goes on with the next entry.
+                                PLog.e(TAG, e);
+                                if (successQueryIds.size() + failureQueryIds.size() == recordedBefore) {
+                                    failureQueryIds.add(patchUpdateQueryModel.getQueryId() + "");
+                                }
                             }
-                        } catch (Exception e) {
-                            strMsg = mContext.getResources().getString(R.string.pmc_val_exe_patch_update);
-                            PLog.e(TAG, e);
-                        } finally {
-                            dbInstance.closeDatabase();
+                            // Set after each handled entry, whether it succeeded, failed or threw,
+                            // so one handled entry is enough for the "patch available" toast.
+                            isPatchAvailable = true;
                         }
+                        dbInstance.closeDatabase();
                         try {
                             // Re-reads the user name from the database after the patches and
                             // stores it in shared preferences; a failure is only logged.
